Indexes can only be added as plain ones today, so a column that must hold distinct values cannot be protected this way. Let callers ask for a unique index. Existing calls keep working, and a same-named index that isn't unique stays untouched but is reported.

The statement text in addIndex is fixed to ADD INDEX, and none of the four parameters influences that keyword. A caller can choose the table, the index name and the column, but has no clean way to say that duplicates must be refused. The only way round would be to smuggle SQL into one of the names, which would also spoil the comparison of Key_name with indexname.

I add a boolean parameter on a second addIndex and let the four-argument form pass false to it. Changing the existing signature would break any caller of it, and a separate method with its own copy of the lookup would leave two versions of the same check to maintain. For table T, index I and column C, the present line builds ALTER TABLE T ADD INDEX I (C). The four-argument call still builds exactly that, while passing true gives ALTER TABLE T ADD UNIQUE INDEX I (C).

The awkward case is an index I that already exists but allows duplicates. The lookup goes by name alone, so the loop sets addIndex to false and stops, and a caller who wanted uniqueness would never learn that it is missing. SHOW INDEX also returns Non_unique, which is 0 for a unique index and 1 otherwise, so I read it on the matching row and print a message when unique was requested. I don't drop and rebuild the index: that is a much heavier step than adding a missing one, and other queries may depend on it. I don't throw either, because an index of that name already counts as nothing left to do here. The Javadoc states this.

If the column already contains duplicates, MySQL rejects the ALTER TABLE, and since the method declares throws Exception, the failure reaches the caller, which is what I want. A test should pin down both statement texts, that a second call with true leaves the unique index alone without the new message, and that a plain index of the same name produces the message and no ALTER TABLE.

@@ -56,6 +56,18 @@
 	 * @param indexcol
 	 */
 	public void addIndex(Connection conn, String tablename, String indexname, String indexcol) throws Exception {
+		addIndex(conn, tablename, indexname, indexcol, false);
+	}
+
+	/**
+	 * Legt den Index an, falls er in Mysql noch nicht vorhanden ist, wahlweise als UNIQUE.
+	 * Ein vorhandener Index gleichen Namens bleibt, wie er ist; fehlt ihm UNIQUE, wird das gemeldet.
+	 * @param tablename
+	 * @param indexname
+	 * @param indexcol
+	 * @param unique true, wenn der Index keine doppelten Werte zulassen soll
+	 */
+	public void addIndex(Connection conn, String tablename, String indexname, String indexcol, boolean unique) throws Exception {
 
 		if (this.conn == null || tablename == null || indexname == null || indexcol == null) {
 			return;
@@ -73,6 +85,10 @@
 				if (Key_name.equalsIgnoreCase(indexname)) {
 					//	Index bereits vorhanden, wir brauchen den Index nicht mehr anlegen
 					addIndex = false;
+					// Non_unique is 0 for an index that refuses duplicates, otherwise 1.
+					if (unique && rs.getInt("Non_unique") != 0) {
+						System.err.println("Index " + tablename + "." + indexname + " ist vorhanden, aber nicht UNIQUE");
+					}
 					break;
 				}
 			}
@@ -86,7 +102,8 @@
 		if (addIndex) {
 		    // Table, index and column names are joined into the statement text, because SQL
 		    // identifiers cannot be bound as parameters.
-		    String alterindex = "ALTER TABLE " + tablename + " ADD INDEX " + indexname + " (" + indexcol + ")";
+		    String addclause = unique ? " ADD UNIQUE INDEX " : " ADD INDEX ";
+		    String alterindex = "ALTER TABLE " + tablename + addclause + indexname + " (" + indexcol + ")";
 			PreparedStatement pstmt = conn.prepareStatement(alterindex);
 				
 			System.err.println("add index : " + alterindex);
